The result-code handling here repeats itself. Every branch of the code-to-toast switch contains the same toast call with the same application context, so the only part that differs, the message text, is buried among dozens of identical lines. Adding or checking a code means editing boilerplate. The two code checkers also restate the same success-or-report logic. I want the code-to-text correspondence to read as a plain table and the checkers to share their logic. Every code must still show exactly the text it shows today, unknown codes must still show nothing, and every checker must return what it returns now.

Today getCode is a switch over about thirty constants. Every case does the same thing: it calls AndroidKit.showToast with CommonApplication.getContext() and a literal string, then breaks. The only thing that varies from case to case is the string. There is no default branch, so a code that matches no case falls through and nothing happens. The method's own comment says so, using 514 as the example.

The weakness is plain repetition. The toast call and the context lookup are written out once per code. Adding a new server code means copying three lines. Checking whether two codes share a message means scanning a long, uneven switch that has stray blank lines where 514 would go. The mapping from number to text is the real content of this class, and it should read as data.

My plan is to turn that mapping into a static table: a Map from Integer to String filled in a static initializer right after the constant declarations. getCode then looks up the code once. If it finds a message, it makes a single showToast call. If it finds nothing, it returns without showing anything. That matches the old switch exactly. A missing key yields null, which plays the role of the absent default branch. The map needs java.util.Map and java.util.HashMap, so both imports join the existing ones.

Another option the code itself suggests is to keep the switch but have each case assign a local message and then toast once after the switch. That removes the repeated call but keeps the case, assignment and break scaffolding, so it saves little. An Android-specific sparse array would also work, but nothing in this class uses one. A plain HashMap from the standard library is the least surprising choice and reads clearly. The table is private, is filled once during class initialisation, and is only read afterwards. Java's class-initialisation guarantees make that safe to read from any thread, just as the switch was.

I copy every string character for character, including the full-width punctuation and the "tocken" spelling for ERROR_508. Those texts are what users see, and this is a restructuring, not a wording change. I keep the entries in the order the switch listed them, so anyone comparing the old and new versions can check them side by side. The constants keep their names and values. They are compile-time int constants, so it does not matter that the static block refers to them, and placing the block after the last of them keeps the file readable top to bottom.

The SUCCESS case needs care. The switch has a comment explaining that the check helpers never reach the "成功" toast, because they only call getCode for non-success codes, and that this toast appears only when a caller invokes getCode(200) directly. The entry stays in the table, since a direct getCode(200) must still toast "成功", and that comment moves onto the SUCCESS entry so the explanation is not lost.

There are no duplicate keys in the switch, so none arise in the table. A duplicate case would have failed to compile, whereas a duplicate put would silently overwrite. I check the list once for this. A unit test that asserts the text for every constant would guard against that kind of slip in future.

The checkers repeat themselves too. checkCode(int, int) and checkDataCode each declare a boolean isGo, set it true on SUCCESS, and otherwise call getCode. The only difference is that checkCode first requires result == 1 and, when result is anything else, returns false without calling getCode. That is exactly result == 1 && checkDataCode(code). The short-circuit of && means checkDataCode is not even evaluated when result is not 1, so no toast appears in that case, which is what the method's comment promises and what it does today. checkDataCode itself becomes an early return on SUCCESS followed by getCode and return false. checkCode(int, String) gets the same early-return shape so the three helpers read alike. Its behaviour does not change: result 1 returns true, and anything else toasts the message it was given and returns false.

Here is how some inputs behave. getCode(505) today hits the SMS_CODE_ERROR case and toasts "验证码错误". With the table, MESSAGES.get(505) returns "验证码错误" and the single toast shows it. getCode(514) today matches no case and shows nothing. With the table, get(514) is null, the if is skipped, and nothing is shown. checkCode(0, 505) today leaves isGo false, skips the inner block and returns false silently. With the new lines, result == 1 is false, so the expression is false and checkDataCode never runs, giving the same false with no toast. checkCode(1, 200) returns true both before and after, and checkCode(1, 145) toasts "该课节已经结束" and returns false both before and after.

Callers across the app use all four entry points. Some call getCode directly with a data code, some call checkCode with a result and a message, one calls checkCode with a result and a data code, and many call checkDataCode, sometimes only for its toast side effect. None of the public signatures change, nor does the generic parameter on the class, so all of those calls compile and get the same results and toasts. The UnFinishActivity-style call that passes an int code into checkCode still resolves to the int overload.

Comments need mending where the new shape makes them false. The class header says getCode "picks the toast text from the constants below". The text now comes from a table keyed by those constants, so I reword that line. The getCode comment talks about "no default branch", which no longer exists. It becomes a statement that a code with no entry in the table, such as 514, shows nothing. The checkCode(int, int) comment, that a result other than 1 returns false silently without calling getCode, stays accurate as written, so I leave it.

A test for this class should pin down that each of the listed constants produces its exact text through getCode. It should check that a gap such as 514 or 517 produces no toast, and that getCode(200) still shows "成功". For the checkers, it should confirm that checkDataCode(200) is true with no toast and that checkDataCode(505) is false with the "验证码错误" toast. It should confirm that checkCode(0, 505) is false with no toast at all, and that checkCode(2, "x") toasts "x" and returns false. Those cases cover the switch-to-table equivalence and the short-circuit behaviour that the rewritten checkCode relies on.

@@ -2,13 +2,17 @@
  * Turns numeric result codes returned by the server into user-facing toasts and decides whether a
  * response may proceed. The check helpers return true only for a success, and otherwise show a
  * message. checkCode with a message toasts the given text. checkCode with a code, and
- * checkDataCode, pass non-success codes to getCode, which picks the toast text from the constants
- * below. All toasts use the application context, so none of these methods needs a screen.
+ * checkDataCode, pass non-success codes to getCode, which looks up the toast text in a table keyed
+ * by the constants below. All toasts use the application context, so none of these methods needs a
+ * screen.
  */
 package cn.telriza.zpstock.configs;
 
 import cn.telriza.zpstock.application.CommonApplication;
 import cn.telriza.zpstock.util.AndroidKit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeConfig<T> {
 
@@ -54,109 +58,57 @@
     private static final int ERROR_516 = 516; //心愿单内存在该商品，无法重复添加
     private static final int ERROR_518 = 518; //已领取过该课程，请勿重复领取
 
+    /**
+     * Toast text for each code that getCode knows. A code with no entry shows nothing.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(REQUIRED_NOT_NULL, "必填项不可为空");
+        MESSAGES.put(USER_EXIST, "用户已存在");
+        MESSAGES.put(USER_NOT_EXIST, "用户不存在");
+        MESSAGES.put(SMS_CODE_NOT_HAVE, "请先获取验证码");
+        MESSAGES.put(SMS_CODE_ERROR, "验证码错误");
+        MESSAGES.put(SMS_CODE_EXPIRE, "验证码过期");
+        MESSAGES.put(PASSWORD_ERROR, "密码错误");
+        MESSAGES.put(ERROR_508, "tocken获取失败");
+        MESSAGES.put(ERROR_509, "无token，请重新登录");
+        MESSAGES.put(ERROR_510, "token错误，请重新登录");
+        MESSAGES.put(ERROR_511, "图片不存在");
+        MESSAGES.put(ERROR_512, "课程预习单词未配置");
+        MESSAGES.put(ERROR_513, "试听课课程未配置");
+        MESSAGES.put(ERROR_515, "该手机号已注册成为合伙人，无法注册学生");
+        MESSAGES.put(ERROR_516, "该商品已在心愿单内，无法重复添加");
+        MESSAGES.put(ERROR_518, "已领取过该课程，请勿重复领取");
+        // The check helpers below never show this text, because they call getCode only when the
+        // code is not 200; a success toast appears only when getCode is called directly.
+        MESSAGES.put(SUCCESS, "成功");
+        MESSAGES.put(CLASSIN_104, "表示操作失败（未知错误）");
+        MESSAGES.put(CLASSIN_369, "该课程/课节类型暂不支持该操作");
+        MESSAGES.put(CLASSIN_212, "该课节已经删除");
+        MESSAGES.put(CLASSIN_102, "表示无权限（安全验证没通过）");
+        MESSAGES.put(CLASSIN_150, "没有获取该用户登录密钥的权限");
+        MESSAGES.put(CLASSIN_114, "表示服务器异常");
+        MESSAGES.put(CLASSIN_134, "手机号码格式错误");
+        MESSAGES.put(CLASSIN_100, "表示参数不全或错误");
+        MESSAGES.put(CLASSIN_143, "无此课节信息");
+        MESSAGES.put(CLASSIN_144, "机构下无此课程");
+        MESSAGES.put(CLASSIN_145, "该课节已经结束");
+        MESSAGES.put(CLASSIN_142, "该课程下无此课节信息");
+    }
+
 
 
 
 
     /**
-     * Maps a code to a toast. There is no default branch, so a code that matches no constant, such
-     * as 514, shows nothing.
+     * Maps a code to a toast through MESSAGES. A code that has no entry there, such as 514, shows
+     * nothing.
      */
     public static void getCode(int code){
-        switch (code){
-            case REQUIRED_NOT_NULL:
-                AndroidKit.showToast(CommonApplication.getContext(),"必填项不可为空");
-                break;
-            case USER_EXIST:
-                AndroidKit.showToast(CommonApplication.getContext(),"用户已存在");
-                break;
-            case USER_NOT_EXIST:
-                AndroidKit.showToast(CommonApplication.getContext(),"用户不存在");
-                break;
-            case SMS_CODE_NOT_HAVE:
-                AndroidKit.showToast(CommonApplication.getContext(),"请先获取验证码");
-                break;
-            case SMS_CODE_ERROR:
-                AndroidKit.showToast(CommonApplication.getContext(),"验证码错误");
-                break;
-            case SMS_CODE_EXPIRE:
-                AndroidKit.showToast(CommonApplication.getContext(),"验证码过期");
-                break;
-            case PASSWORD_ERROR:
-                AndroidKit.showToast(CommonApplication.getContext(),"密码错误");
-                break;
-            case ERROR_508:
-                AndroidKit.showToast(CommonApplication.getContext(),"tocken获取失败");
-                break;
-            case ERROR_509:
-                AndroidKit.showToast(CommonApplication.getContext(),"无token，请重新登录");
-                break;
-            case ERROR_510:
-                AndroidKit.showToast(CommonApplication.getContext(),"token错误，请重新登录");
-                break;
-            case ERROR_511:
-                AndroidKit.showToast(CommonApplication.getContext(),"图片不存在");
-                break;
-            case ERROR_512:
-                AndroidKit.showToast(CommonApplication.getContext(),"课程预习单词未配置");
-                break;
-            case ERROR_513:
-                AndroidKit.showToast(CommonApplication.getContext(),"试听课课程未配置");
-                break;
-
-
-
-
-            case ERROR_515:
-                AndroidKit.showToast(CommonApplication.getContext(),"该手机号已注册成为合伙人，无法注册学生");
-                break;
-            case ERROR_516:
-                AndroidKit.showToast(CommonApplication.getContext(),"该商品已在心愿单内，无法重复添加");
-                break;
-            case ERROR_518:
-                AndroidKit.showToast(CommonApplication.getContext(),"已领取过该课程，请勿重复领取");
-                break;
-            // The check helpers below never reach this branch, because they call getCode only when
-            // the code is not 200; a success toast appears only when getCode is called directly.
-            case SUCCESS:
-                AndroidKit.showToast(CommonApplication.getContext(),"成功");
-                break;
-            case CLASSIN_104:
-                AndroidKit.showToast(CommonApplication.getContext(),"表示操作失败（未知错误）");
-                break;
-            case CLASSIN_369:
-                AndroidKit.showToast(CommonApplication.getContext(),"该课程/课节类型暂不支持该操作");
-                break;
-            case CLASSIN_212:
-                AndroidKit.showToast(CommonApplication.getContext(),"该课节已经删除");
-                break;
-            case CLASSIN_102:
-                AndroidKit.showToast(CommonApplication.getContext(),"表示无权限（安全验证没通过）");
-                break;
-            case CLASSIN_150:
-                AndroidKit.showToast(CommonApplication.getContext(),"没有获取该用户登录密钥的权限");
-                break;
-            case CLASSIN_114:
-                AndroidKit.showToast(CommonApplication.getContext(),"表示服务器异常");
-                break;
-            case CLASSIN_134:
-                AndroidKit.showToast(CommonApplication.getContext(),"手机号码格式错误");
-                break;
-            case CLASSIN_100:
-                AndroidKit.showToast(CommonApplication.getContext(),"表示参数不全或错误");
-                break;
-            case CLASSIN_143:
-                AndroidKit.showToast(CommonApplication.getContext(),"无此课节信息");
-                break;
-            case CLASSIN_144:
-                AndroidKit.showToast(CommonApplication.getContext(),"机构下无此课程");
-                break;
-            case CLASSIN_145:
-                AndroidKit.showToast(CommonApplication.getContext(),"该课节已经结束");
-                break;
-            case CLASSIN_142:
-                AndroidKit.showToast(CommonApplication.getContext(),"该课程下无此课节信息");
-                break;
+        String message = MESSAGES.get(code);
+        if(message != null) {
+            AndroidKit.showToast(CommonApplication.getContext(), message);
         }
     }
 
@@ -167,13 +119,11 @@
      * false.
      */
     public static boolean checkCode(int result,String message) {
-        boolean isGo = false;
         if(result == 1) {
-            isGo = true;
-        }else {
-            AndroidKit.showToast(CommonApplication.getContext(), message);
+            return true;
         }
-        return isGo;
+        AndroidKit.showToast(CommonApplication.getContext(), message);
+        return false;
     }
 
     /**
@@ -182,15 +132,7 @@
      * message.
      */
     public static boolean checkCode(int result, int code) {
-        boolean isGo = false;
-        if(result == 1){
-            if(code == SUCCESS){
-                isGo = true;
-            }else {
-                getCode(code);
-            }
-        }
-        return isGo;
+        return result == 1 && checkDataCode(code);
     }
 
     /**
@@ -198,13 +140,11 @@
      * through getCode and returns false.
      */
     public static boolean checkDataCode(int code){
-        boolean isGo = false;
         if(code == SUCCESS){
-            isGo = true;
-        }else {
-            getCode(code);
+            return true;
         }
-        return isGo;
+        getCode(code);
+        return false;
     }
 
 
